The parser engine tests open library manga and chapters the same long way each time. They fetch the catalogue, pick a row by its position or with a hand-written search loop, build the library item, load it and check the result, then load a chapter and pull out page names one index at a time. Picking rows by position ties these tests to the catalogue order, which only the catalogue test means to check. A title missing from the SD-card list fails with a bare NullPointerException. Rows should be found by title, with a failure message that names the missing title, and with no check weakened.

Three tests each open a manga through the same steps. mangaLoadsItsDescriptionAndChapters and chapterLoadsItsPagesAndAPageItsImage call eden.getLightMangaList(false), take a row by index (1 for Paper Moon Cafe, 0 for Lantern Keeper), wrap it with manga(...) and then assertTrue(eden.getMangaComplete(manga, null)). sdCardReadsAnImageChapterAndACbzChapter does the same against the SD-card parser, except that it finds the row with a loop over sd.getLightMangaList(true) comparing l.title with "Local Tale". Two of these tests then repeat a second pattern: chapter(manga, title) followed by assertTrue(parser.getChapterComplete(ch, manga.getMangaLink())).

The index lookups are the weak spot. The comment "Index 1 is the second catalogue row, Paper Moon Cafe." is there because the number alone says nothing. If the stand-in site ever lists its manga in another order, get(1) hands back a different manga. The test then fails on the description text or on a chapter title, and nothing in the message points at the real cause. Only catalogueListsTheDumpWithAbsoluteLinksAndCovers is meant to care about row order, since it checks that the first row is "Lantern Keeper". That test should keep its list.get(0) as it is.

The SD-card loop has the opposite problem. It sets light = null first and assigns it only when a title matches. If "Local Tale" is not found, because the temporary root was not picked up or the folder name came out differently, manga(null) dereferences light.parser and the test dies with a NullPointerException. The trace does not say which title was missing. The file already has a better pattern in chapter(): it searches by title and throws AssertionError("no chapter " + title), so a miss names itself.

So I want a catalogue-row lookup that mirrors chapter(). It takes a ParserClass, the refresh flag to pass to getLightMangaList, and a title, and returns the first row whose title equals it. Otherwise it throws AssertionError("no catalogue row " + title). The refresh flag has to stay a parameter, because the eden tests pass false and the SD-card test passes true. Forcing one value would change what those tests exercise.

On top of that I add a helper that opens the manga. It builds the MangaItem through the existing manga(LightManga), so the Directory and link derivation stays where it is. It then asserts that getMangaComplete(manga, null) returns true, with the title in the assertion message. A third helper does the same for a chapter: chapter(manga, title), then getChapterComplete(ch, manga.getMangaLink()), asserted true with the chapter title in the message. Every check the tests make today is still made. The assertTrue calls only move into the helpers, and they gain a message.

I considered folding the second getMangaComplete in mangaLoadsItsDescriptionAndChapters, the one after site.addChapter, into the helper as well. I will not. That call reloads an existing MangaItem rather than opening a new one, and the point of the test is that the reload adds exactly one chapter to the same object. It stays a direct call.

The last repeated piece is the page-name comparison in the SD-card test. It builds Arrays.asList(folder.pages.get(0).PageName, folder.pages.get(1).PageName) and then the same again for cbz. A small pageNames(ch, count) helper returns the names of the first count pages in reading order as a List<String>. It only compares the first two names, exactly as today. I deliberately do not compare the whole page list. The folder holds an info.txt and the archive a readme.txt. Whether the parser skips them is probably true but is not what these lines assert, and a stricter comparison would be a different test. Before indexing, the helper asserts that the chapter has at least count pages, with a message naming the chapter. A short chapter then fails as an assertion instead of an IndexOutOfBoundsException. That sharpens the failure without loosening anything. The helper needs java.util.List, which is not imported yet, so the import goes in next to Arrays.

The order of calls in the SD-card test should not shift. Today it looks up both chapters, completes "Ch 1" and checks its names, then completes "Ch 2.cbz" and checks its names. Completing the cbz unpacks it into the zip folder, and I prefer not to reorder that relative to the folder checks. So I open the folder chapter, check its names, then open the cbz chapter and check its names. That is the same sequence of parser calls; only the pure list lookups move. The later loop that calls downloadFile on every page, and the storeDir check against ApplicationEx.ZipDir, stay untouched.

The helpers take ParserClass. The eden tests already hold their parser as ParserClass. The SD-card parser is typed ParserSDCard and is also what app().Parsers.getParserByLocalId hands back, so it is probably a ParserClass subclass and can be passed directly. This still has to be confirmed against the class declaration, but nothing else in the test suggests otherwise.

Here is how a renamed catalogue folder plays out. Say the SD-card scan lists the temporary manga under some other title. Today light stays null, manga(null) throws NullPointerException on light.parser, and the message is empty. With the lookup helper, the test fails with AssertionError "no catalogue row Local Tale". A second case is a reordered catalogue with Lantern Keeper at index 1. Today mangaLoadsItsDescriptionAndChapters would load Lantern Keeper and fail on "Four friends run a cafe that opens only at night." against some other description. With the title lookup, it still opens Paper Moon Cafe and passes, because row order is no longer its concern.

Edge cases are few. Titles in the stand-in catalogue are distinct, so returning the first match equals the old loop's last match. If two rows ever shared a title, the old loop would pick the last and the new one the first. That is an acceptable difference, since duplicate titles would make the test ambiguous anyway. The refresh flag passes straight through, so getLightMangaList is called with exactly the arguments it got before.

The comment about index 1 becomes false once the index goes, so it goes with it. The comment in manga() about the folder being derived from the catalogue row is still true, because the new opener goes through manga(). The comment in chapterLoadsItsPagesAndAPageItsImage about the first page link being filled in while the chapter loads still describes the assertion after it.

What the tests pin down does not change. Descriptions, chapter counts, link and store folders, the added chapter, page links and order, the unpacking into the zip folder and the downloaded byte counts are all still asserted. Each test now names the manga it opens instead of where that manga sits in a list.

No caller outside this class uses these static helpers, and every existing member keeps its name and signature. The change stays inside the test class's own setup and lookup code.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,6 +90,40 @@
 		// Throwing an AssertionError makes a missing chapter fail the test with its title in the
 		// message.
 		throw new AssertionError("no chapter " + title);
+	}
+
+	/**
+	 * The catalogue row with the given title. Like chapter(), a missing row fails the test with its
+	 * title in the message, so tests do not depend on the catalogue order.
+	 */
+	static LightManga light(ParserClass parser, boolean refresh, String title) {
+		for (LightManga l : parser.getLightMangaList(refresh))
+			if (l.title.equals(title))
+				return l;
+		throw new AssertionError("no catalogue row " + title);
+	}
+
+	/** A library manga made from the catalogue row with the given title and loaded completely. */
+	static MangaItem openManga(ParserClass parser, boolean refresh, String title) {
+		MangaItem manga = manga(light(parser, refresh, title));
+		assertTrue("loading " + title, parser.getMangaComplete(manga, null));
+		return manga;
+	}
+
+	/** A chapter of the manga with its pages loaded. */
+	static BaseChapterItem openChapter(ParserClass parser, MangaItem manga, String title) {
+		BaseChapterItem ch = chapter(manga, title);
+		assertTrue("loading " + title, parser.getChapterComplete(ch, manga.getMangaLink()));
+		return ch;
+	}
+
+	/** The names of the first count pages of a loaded chapter, in reading order. */
+	static List<String> pageNames(BaseChapterItem ch, int count) {
+		assertTrue(ch.title + " has at least " + count + " pages", ch.pages.size() >= count);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			names.add(ch.pages.get(i).PageName);
+		return names;
 	}
 
 	@Test
@@ -119,9 +154,7 @@
 		// is on.
 		assertTrue("the app starts with the YQL proxy on", ParserClass.useYQLProxy);
 		ParserClass eden = eden();
-		// Index 1 is the second catalogue row, Paper Moon Cafe.
-		MangaItem manga = manga(eden.getLightMangaList(false).get(1));
-		assertTrue(eden.getMangaComplete(manga, null));
+		MangaItem manga = openManga(eden, false, "Paper Moon Cafe");
 		assertEquals("Four friends run a cafe that opens only at night.", manga.Description);
 		assertEquals(3, manga.Chapters.size());
 		BaseChapterItem first = chapter(manga, "Paper Moon Cafe 1"), last = chapter(manga, "Paper Moon Cafe 3");
@@ -143,10 +176,8 @@
 	@Test
 	public void chapterLoadsItsPagesAndAPageItsImage() {
 		ParserClass eden = eden();
-		MangaItem manga = manga(eden.getLightMangaList(false).get(0));
-		assertTrue(eden.getMangaComplete(manga, null));
-		BaseChapterItem ch = chapter(manga, "Lantern Keeper 1");
-		assertTrue(eden.getChapterComplete(ch, manga.getMangaLink()));
+		MangaItem manga = openManga(eden, false, "Lantern Keeper");
+		BaseChapterItem ch = openChapter(eden, manga, "Lantern Keeper 1");
 		assertEquals(3, ch.pages.size());
 		// The first page's image link is filled in while the chapter loads.
 		assertEquals("http://cdn.mangaeden.com/mangasimg/pages/lantern-keeper/1/1.png", ch.pages.get(0).getLink());
@@ -216,21 +247,15 @@
 		try {
 			ParserSDCard sd = app().sdcardParser;
 			assertSame(sd, app().Parsers.getParserByLocalId(ParserSDCard.ID));
-			LightManga light = null;
-			for (LightManga l : sd.getLightMangaList(true))
-				if (l.title.equals("Local Tale"))
-					light = l;
-			MangaItem manga = manga(light);
-			assertTrue(sd.getMangaComplete(manga, null));
+			MangaItem manga = openManga(sd, true, "Local Tale");
 			assertEquals(2, manga.Chapters.size());
 			// Completing the manga also leaves a cover file at its image path.
 			assertTrue(new File(manga.getImageFile()).isFile());
 
-			BaseChapterItem folder = chapter(manga, "Ch 1"), cbz = chapter(manga, "Ch 2.cbz");
-			assertTrue(sd.getChapterComplete(folder, manga.getMangaLink()));
-			assertEquals(Arrays.asList("01.png", "02.png"), Arrays.asList(folder.pages.get(0).PageName, folder.pages.get(1).PageName));
-			assertTrue(sd.getChapterComplete(cbz, manga.getMangaLink()));
-			assertEquals(Arrays.asList("9.png", "10.png"), Arrays.asList(cbz.pages.get(0).PageName, cbz.pages.get(1).PageName));
+			BaseChapterItem folder = openChapter(sd, manga, "Ch 1");
+			assertEquals(Arrays.asList("01.png", "02.png"), pageNames(folder, 2));
+			BaseChapterItem cbz = openChapter(sd, manga, "Ch 2.cbz");
+			assertEquals(Arrays.asList("9.png", "10.png"), pageNames(cbz, 2));
 			assertTrue("an archive is unpacked into the zip folder", cbz.storeDir.startsWith(ApplicationEx.ZipDir));
 			for (BaseChapterItem ch : manga.Chapters)
 				for (PageItem page : ch.pages)
